Starting a new recording while one is already running does not reliably shut down the earlier session's polling thread. All sessions share one running flag, and the new session sets it back to true. An earlier worker that has not yet looked at the flag between polls keeps looping. It then polls a recorder that has just been stopped and released, or even one being released at that moment on the caller's thread. Stopping a session, or replacing it, should end that session's polling cleanly and never touch a released recorder.

Each call to recorder() first calls stopRecorder(), which only writes false into the static volatile mRuning. It then calls releaseRecorder(), builds a new MediaRecorder and starts it, and finally sets mRuning back to true before starting the new worker thread. The worker loops while the elapsed time is under maxTime and mRuning is true. Each pass reads getMaxAmplitude() from its captured recorder, reports a type 2 callback and sleeps 50 ms.

The flaw is that mRuning is one flag for every session. The comment above stopRecorder() claims that clearing the flag lets the previous worker exit, but the previous worker only looks at the flag once per pass, and it is usually asleep. By the time it wakes, the new session has already written true again, so the old loop condition holds. The stop request is simply lost.

Take session A started with maxDuration 10, so maxTime is 10000. At about 3 s the caller starts session B. Today stopRecorder() writes false, and releaseRecorder() calls stop() and release() on A. B's recorder is prepared and started, and mRuning becomes true. When A's worker wakes, 3000 < 10000 and mRuning is true, so it calls getMaxAmplitude() on the released A. That throws an IllegalStateException, which is printed and breaks the loop. So session A ends with a stack trace instead of a clean stop. The worse case is when A's worker has just passed the loop check and is inside getMaxAmplitude() at the moment recorder() calls stop() and release() on the same instance from another thread. MediaRecorder is not meant to be used that way, and the result is unpredictable.

I want two guarantees. First, a stop request reaches exactly the session it was meant for, and no later session can undo it. Second, no worker ever polls an instance that has been released or is being released. The first needs a stop flag per session. The second needs the poll to be ordered against the release.

For the flag, I give each session its own AtomicBoolean, created with true next to the captured recorder reference. The worker loops on that local object, and the static mRuning becomes a volatile reference to the current session's flag. stopRecorder() reads the reference once and clears that object. When recorder() later publishes a new flag, the old object stays false forever, so an earlier worker can never be revived. I considered a session counter compared against a captured id, but a per-session object says the same thing more directly, and it needs nothing more than an import from java.util.concurrent.atomic.

For the ordering, the worker's release already runs under the UMediaRecorder.class monitor. recorder() is static synchronized, so it holds the same monitor while it calls releaseRecorder(). I take that monitor around each amplitude read. Inside it I check that the session's flag is still set and that mediaRecorder is still this worker's recorder, and if either check fails I break out of the loop. Since every release runs under the same monitor and nulls or replaces mediaRecorder before the monitor is let go, a worker that passes the check is reading a live instance. The lock is held only for one getMaxAmplitude() call. The callbacks and the 50 ms sleep stay outside it, so the caller's thread waits at most for one cheap native read. A callback that itself calls recorder() therefore cannot deadlock against the worker.

With this in place, session A behaves cleanly. Either its flag is already false when it wakes, and the loop condition fails, or it is blocked on the monitor while recorder() runs. In the second case, once the monitor is free, it sees that mediaRecorder now holds B and breaks. In neither case does it touch A, and there is no stack trace. Its end block then finds mediaRecorder is not its recorder, skips the release, and sends its type 3 callback as before.

The end block used to clear the shared mRuning only when the worker still owned the current recorder. That matters less now, since the flag belongs to the worker alone. After the synchronized release check, the worker simply sets its own flag to false, so a session that finished on its time limit reports itself stopped. A later stopRecorder() that still finds that finished flag in mRuning just sets false on it again, which is harmless. I leave the stale reference in mRuning rather than adding more checks to clear it.

Some cases are unchanged. If stopRecorder() runs before any session exists, mRuning is null and nothing happens. Before, it wrote false, which the next recorder() overwrote anyway. If setup fails in recorder(), the catch still releases the partly built instance and returns false. The new flag is never published in that case, and the previous flag has already been cleared by the stopRecorder() at the top. There is still a small window where stopRecorder() on another thread runs after start() but before the new flag is published, and then it stops the previous session rather than the new one. That window existed in the same form with the single flag, so it is not made worse.

Callers see no signature changes. recorder(), stopRecorder(), isRunning() and the status constants keep their names and types. The callback order per session stays 1, then 2s, then 3. The only visible difference is that a replaced or stopped session stops polling promptly instead of running on or failing with an exception.

The comment above stopRecorder() and releaseRecorder() in recorder() has to be rewritten, because its claim only becomes true with the per-session flag and the locked poll. The comment on setting the flag before starting the thread also needs to say that the flag is now the session's own. The getMaxAmplitude comment gets a note on why the read happens under the monitor.

A test should start a session with a fake or instrumented recorder, call recorder() again mid-session, and assert that the first worker sends exactly one type 3 callback without logging an exception. It should also assert that the first worker makes no amplitude read after the second call returns. A second test should call stopRecorder() right after recorder() returns true and check that the worker finishes within about one polling interval. It should also check that mediaRecorder ends up released, so isRunning() becomes false.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zw.android.framework.util.FileUtil;
 
@@ -25,10 +26,12 @@
 public final class UMediaRecorder {
 	private static MediaRecorder mediaRecorder;
 	/**
-	 * Volatile so that the worker thread sees a false written by stopRecorder on another thread
-	 * and leaves its loop.
+	 * Stop flag of the most recently started session. Every call to recorder() gives its worker a
+	 * fresh flag, so a newer session setting its own flag to true can never revive an earlier
+	 * worker that has not yet noticed it was stopped. Volatile so that stopRecorder on another
+	 * thread always finds the newest flag.
 	 */
-	private static volatile boolean mRuning;
+	private static volatile AtomicBoolean mRuning;
 
 	public static interface OnRecorderCallback {
 		/**
@@ -64,9 +67,10 @@
 			return false;
 		}
 		try {
-			// Clearing the flag lets the previous worker loop exit, and releaseRecorder frees the
-			// old instance now. That worker's identity check later sees a different instance and
-			// skips its own release.
+			// Clearing the current session's flag lets the previous worker loop exit, and
+			// releaseRecorder frees the old instance now. That worker polls only under the class
+			// monitor and only while its instance is still current, so it never touches the
+			// released recorder, and its identity check later skips its own release.
 			stopRecorder();
 			releaseRecorder();
 
@@ -93,6 +97,8 @@
 			final long maxTime = maxDuration * 1000;
 			final long startTime = System.currentTimeMillis();
 			final MediaRecorder recorder = mediaRecorder;
+			// This session's own stop flag, cleared by stopRecorder or by the next recorder() call.
+			final AtomicBoolean running = new AtomicBoolean(true);
 			Runnable runnable = new Runnable() {
 
 				@Override
@@ -102,12 +108,20 @@
 					}
 					long duration = 0;
 					while ((System.currentTimeMillis() - startTime < maxTime)
-							&& mRuning) {
+							&& running.get()) {
 						try {
 							duration = (System.currentTimeMillis() - startTime) / 1000;
 							// getMaxAmplitude gives the peak since the previous call, and dividing
-							// by 1.0 makes it a double.
-							double ratio = recorder.getMaxAmplitude() / 1.0;
+							// by 1.0 makes it a double. It is read under the class monitor, which
+							// is also held whenever the recorder is released, and only while this
+							// session is still current, so a released instance is never polled.
+							double ratio;
+							synchronized (UMediaRecorder.class) {
+								if (!running.get() || mediaRecorder != recorder) {
+									break;
+								}
+								ratio = recorder.getMaxAmplitude() / 1.0;
+							}
 							double db = 0;// 分贝
 							// A ratio of 1 or less, including 0, stays at 0 dB, so log10 is never
 							// taken of zero. For example, an amplitude of 1000 gives 20 * 3 = 60.
@@ -132,17 +146,18 @@
 					synchronized (UMediaRecorder.class) {
 						if (mediaRecorder == recorder) {
 							releaseRecorder();
-							mRuning = false;
 						}
 					}
+					running.set(false);
 					if (callback != null) {
 						callback.callback(STATUS_MR_DONE, 0, out,
 								(int) duration);
 					}
 				}
 			};
-			// Set only after start() succeeded, just before the worker begins polling.
-			mRuning = true;
+			// Published only after start() succeeded, just before the worker begins polling. The
+			// flag belongs to this session alone and is never shared with another worker.
+			mRuning = running;
 			new Thread(runnable).start();
 			return true;
 		} catch (Exception e) {
@@ -158,7 +173,12 @@
 	}
 
 	public static void stopRecorder() {
-		mRuning = false;
+		// Reads the field once, so only the session it names is stopped, and a later session
+		// cannot undo the request by publishing its own flag.
+		final AtomicBoolean running = mRuning;
+		if (running != null) {
+			running.set(false);
+		}
 	}
 
 	public static boolean isRunning() {
